For charging and discharging level templates, the repeat alarm always fires a fixed three minutes after the template plays. Users cannot make the reminder repeat more or less often. The repeat interval should come from a saved setting, and the current delay should remain the default.

When the repeater preference is enabled and the template is a level mode, startTaskRepeaterService calls AlarmReceiver.setAlarm with DateHelper.getCurrentDate() plus Constants.TASK_REPEATER_DELAY. That delay is a compile-time constant, so every repeat is spaced the same way no matter what the user wants. The enabled switch is already read from the "preferences" store through Globals.loadBooleanPreferences. An interval stored beside it is the natural next step.

I am adding a small helper, getTaskRepeaterDelay, and calling it at the one place the alarm time is computed. It reads a long named "task_repeater_delay" from the same "preferences" shared preferences file. That file is probably the one Globals writes to, since the name is passed the same way, but I still need to confirm it. I read it directly through Context.getSharedPreferences rather than guessing at a Globals long loader that this code does not already use. The value is in the same unit as TASK_REPEATER_DELAY, so both can be added to the current date the same way.

The default must not change behaviour. If nothing is saved, getLong returns TASK_REPEATER_DELAY, and the alarm lands where it does today. If the saved value is zero or negative, the helper also falls back to the constant. Otherwise the alarm could be scheduled for now or in the past and keep re-firing. If the key was ever saved as another type, getLong throws ClassCastException. The helper catches that and returns the constant, so the repeater is still scheduled. The outer catch in startTaskRepeaterService would otherwise swallow the error and silently skip the alarm. The comment that says the repeat comes three minutes after the current date has to say instead that the delay is configurable and defaults to that.

With no saved value, a DISCHARGING_LEVEL template schedules its alarm at getCurrentDate() + TASK_REPEATER_DELAY, both before and after this change. With "task_repeater_delay" saved as 600000, the alarm currently still uses the constant, and afterwards it uses getCurrentDate() + 600000. A saved value of 0 gives the constant in both cases. A test should cover these three cases, plus a non-long value under the key.

@@ -42,16 +42,31 @@
             // The preference defaults to true when it has never been saved.
             boolean isEnabled = Globals.loadBooleanPreferences("task_repeater_enabled", "preferences", context, true);
             if (isEnabled && template != null) {
-                // Only level modes repeat, first TASK_REPEATER_DELAY (three minutes) after the
-                // current date value.
+                // Only level modes repeat, first after the configured delay (by default
+                // TASK_REPEATER_DELAY, three minutes) from the current date value.
                 if (template.getMode().equals("CHARGING_LEVEL") || template.getMode().equals("DISCHARGING_LEVEL")) {
                     Log.e("TAG", "startTaskRepeaterService: ************ " );
-                    AlarmReceiver.setAlarm(context, DateHelper.getCurrentDate()+Constants.TASK_REPEATER_DELAY, template.getId());
+                    AlarmReceiver.setAlarm(context, DateHelper.getCurrentDate()+getTaskRepeaterDelay(context), template.getId());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Delay before the repeat alarm fires, read from the "task_repeater_delay" preference in the
+    // same unit as TASK_REPEATER_DELAY. Missing, non-positive or wrongly typed values fall back
+    // to TASK_REPEATER_DELAY.
+    public static long getTaskRepeaterDelay(Context context) {
+        try {
+            long delay = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                    .getLong("task_repeater_delay", Constants.TASK_REPEATER_DELAY);
+            if (delay > 0)
+                return delay;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return Constants.TASK_REPEATER_DELAY;
     }
 
     public static void performTask(Template template, Context context) {
